The face mask builds its outer, inner and frame images once, on the first size change, and never again. If the view is resized, for example on rotation or in a split-screen layout, the drawn mask keeps its old size, while getOuterBounds reports a box computed from the new width. The two then no longer line up. There is also no way to change the outer scale after inflation. Once setMaskColor hides the frame, it can never be shown again.

The mask should follow the current view width and scale. Callers should be able to change the scale and turn the frame on or off at runtime, and the drawing should always match the reported bounds.

Today onSizeChanged stores the new width and height, then builds the bitmaps only when outerBitmap or innerBitmap is still null. The box width is viewWidth times outerScale, and the height is that width divided by 0.804f. Because the check is on null rather than on size, only the first call builds anything, and the code's own comment says so: later resizes keep the first scale. onDraw centers the bitmaps on viewWidth and viewHeight, which do track every resize, so the images stay at the first size while the centering point moves. getOuterBounds works from getMeasuredWidth and outerScale on every call, so it always describes the box for the current size.

Take a view 1000 wide with the default scale of 0.80. The first size change builds 800 by 995 bitmaps: 0.8f times 1000 truncates to 800, and 800 / 0.804 is about 995.02, which truncates to 995. If the view later becomes 600 wide, the present code keeps the 800 by 995 images and draws them with their left edge at 300 − 400 = −100. getOuterBounds, meanwhile, returns a width of 480 and a height of 597 (480 / 0.804 is about 597.01), with a left of 60. A caller that crops or positions a camera region from those bounds gets a rectangle that does not match the cutout on screen. With the rebuild I want, the 600 wide view gets 480 by 597 bitmaps, drawn with the left edge at 300 − 240 = 60, the same as the reported bounds.

The frame has a related gap. It is loaded only when showFrame is true at the first size change. setMaskColor clears showFrame, and nothing sets it back, so there is no way to bring the frame back. The frame can only be shown again if something reloads it at the current mask size.

The approach is to pull the build out into one private method, rebuildMasks. It computes the box size from viewWidth and outerScale and rebuilds only when that size differs from the one the current bitmaps were made for. To track that, I add maskWidth and maskHeight fields holding the size of the current bitmaps. Comparing against them instead of against null gives three results. The first size change builds. A width change that alters the box rebuilds. A height-only change, which leaves the box size alone because the box depends only on width, costs nothing. This also keeps the cheap path for the common case of the keyboard or a toolbar changing only the height.

I considered comparing the bitmaps' own getWidth and getHeight against the target size instead of keeping separate fields. But I do not know for certain what BitmapUtils.scaleToSize returns, and if it rounds differently, every size change would reload all three images. Recording the requested size is reliable. The same reasoning decides how the frame is handled. I keep the rule that frameBitmap is either null or built for maskWidth by maskHeight. rebuildMasks sets it to null and then calls a small loadFrame helper, which loads it only while showFrame is true, the frame is not loaded yet, and a size exists. Hiding the frame drops the bitmap. Showing it again goes through loadFrame, so it always comes back at the current size. Before the first size change loadFrame does nothing, and the frame is loaded later together with the other two images.

The 0.804 ratio appears in both the build and getOuterHeight. I move it into one constant, outerRatio, named in the same camelCase as the existing verticalOffset. That way the drawn height and the reported height cannot drift apart if someone adjusts the ratio. The value stays 0.804f, so every number above and every number getOuterBounds returns today is unchanged.

The public additions are setOuterScale and getOuterScale, and setShowFrame and isShowFrame. setOuterScale rejects a value that is not greater than zero, which also catches NaN because the comparison is false for it. It also rejects infinity, because casting an infinite width to int gives Integer.MAX_VALUE and would try to allocate an impossible bitmap. It throws IllegalArgumentException, alongside the constructor's existing habit of throwing for a missing image. Values above 1 stay allowed, because getOuterBounds already pins the left edge to 0 when the box is wider than the view, so a box larger than the view is plainly expected. After storing the scale, the method calls rebuildMasks and invalidates. Setting the scale it already has returns early, so no images are reloaded for nothing.

setMaskColor keeps its current behaviour: it stores the color, clears showFrame and invalidates. It now also drops the frame bitmap, since a hidden frame should not hold memory, and its comment no longer says the frame is hidden for good. The caller that sets a translucent black mask and then reads getOuterBounds gets the same result as today. The frame is still hidden after setMaskColor, and the bounds still come from the measured width, the scale and the unchanged ratio.

One edge case needs care. A very narrow view, or a small scale, can truncate the box width to 0. scaleToSize to an empty size would probably fail, so rebuildMasks clears all three bitmaps and the stored size in that case, instead of leaving stale large images drawn over a tiny view. onDraw then needs to handle missing bitmaps. It returns early when outer or inner is null, and it draws the frame only when showFrame is set and frameBitmap exists. This also means that a draw before the first size change, or while the box is empty, draws nothing instead of throwing. The file header currently says onSizeChanged must run before onDraw; I rewrite it to say that nothing is drawn until the bitmaps exist.

I leave the old bitmaps to the garbage collector rather than recycling them on rebuild. Nothing in this class shows whether scaleToSize hands back a fresh bitmap or possibly a shared one, and recycling a shared bitmap would break whatever else holds it. Rebuilds happen only on real size or scale changes, so the extra garbage is small. Source images are still decoded through loadBitmap on every rebuild, at the same 460 by 572 target as before. A resize is rare enough that holding the decoded sources in memory is not worth it.

One thing remains outside this class. Callers that read getOuterBounds once and keep the result would still hold old bounds after a resize or a scale change. The delegate probably reads them at setup time. That is acceptable, because the bounds and the drawing now agree at every moment, and a caller that changes the scale knows to read them again.

Tests should pin several things. A view resized from 1000 to 600 wide draws 480 by 597 images, and the box left edge from getOuterBounds matches the drawn left edge of 60. A change from 1000 by 1500 to 1000 by 1200 keeps the same bitmap instances. setOuterScale with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the scale unchanged, while setOuterScale(0.6f) on a 1000 wide view gives 600 by 746 bitmaps and matching bounds; 600 / 0.804 is about 746.27. After setMaskColor the frame is gone, and setShowFrame(true) restores it at the current size. Calling setShowFrame(true) before any size change loads nothing until the first onSizeChanged. A view whose box truncates to width 0 draws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a face-shaped mask over the view. An offscreen layer is filled with the mask color, and
  * the outer mask image is drawn on it. The inner image then erases its own shape from the layer,
- * leaving a transparent cutout, and a frame image may be drawn on top. onSizeChanged must run
- * before onDraw, because it builds the scaled bitmaps that onDraw uses. getOuterBounds reports the
- * outer box's position, centered and raised by the same offset as the drawing.
+ * leaving a transparent cutout, and a frame image may be drawn on top. The scaled bitmaps are
+ * rebuilt whenever the view width or the outer scale changes the outer box size, and onDraw draws
+ * nothing until they exist. The frame can be hidden and shown again at runtime. getOuterBounds
+ * reports the outer box's position, centered and raised by the same offset as the drawing.
  */
 package com.module.horoscope.camera.base.view;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int verticalOffset = (int) MainApp.getAppContext().getResources().getDimension(R.dimen.dp_50);
 
+	/**
+	 * Width to height ratio of the outer box: the height is the width divided by this value. The
+	 * bitmaps and getOuterHeight both use it, so the drawn and reported heights agree.
+	 */
+	private static final float outerRatio = 0.804f;
+
 	//绘制用的画笔
 	private Paint layerPaint;
 
@@ -50,15 +57,20 @@
 	private int innerResId;                //内层遮罩图片的资源ID
 	/**
 	 * Defaults to 0.80 when the attribute is absent; for example, a view 1000 wide gets an outer
-	 * box 800 wide.
+	 * box 800 wide. setOuterScale changes it later and rebuilds the bitmaps for the new size.
 	 */
 	private float outerScale;                //外框宽占View宽的比例
+	/**
+	 * Scaled to maskWidth by maskHeight. frameBitmap is either null or built for that same size.
+	 */
 	private Bitmap outerBitmap, innerBitmap, frameBitmap;    //marks
+	//当前蒙板图片的宽高，尚未生成时为0
+	private int maskWidth, maskHeight;
 	//颜色
 	private int maskColor = getResources().getColor(android.R.color.white);                //遮罩颜色
 	/**
-	 * Only setMaskColor clears this, and nothing here sets it back; the frame bitmap is loaded
-	 * only while it is true.
+	 * setMaskColor clears this and setShowFrame sets it either way; the frame bitmap is held only
+	 * while it is true, and is dropped when the frame is hidden.
 	 */
 	private boolean showFrame = true;
 
@@ -108,6 +120,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The bitmaps exist only once the view has a width that gives a non-empty outer box.
+		if (outerBitmap == null || innerBitmap == null) {
+			return;
+		}
 
 		//更新layerPaint的颜色
 		layerPaint.setColor(maskColor);
@@ -124,7 +141,7 @@
 		canvas.restoreToCount(sc);
 
 		//在图层之外绘制边框
-		if (showFrame) {
+		if (showFrame && frameBitmap != null) {
 			// Drawn after restoreToCount, so the inner cutout never erases the frame.
 			canvas.drawBitmap(frameBitmap, viewWidth / 2f - frameBitmap.getWidth() / 2f, viewHeight / 2f - frameBitmap.getHeight() / 2f - verticalOffset, null);
 		}
@@ -142,22 +159,9 @@
 		viewHeight = h;
 
 		//初始化Marks
-		if (outerBitmap == null || innerBitmap == null) {
-			//缩放到指定的宽高
-			int width = (int) (viewWidth * outerScale);
-			// The height is the width divided by 0.804, so a width of 800 gives 995 after
-			// truncation; all three images share this size so they line up when centered.
-			int height = (int) (width / 0.804f);
-
-
-			// Bitmaps are built only on the first size change, so later resizes keep the first
-			// scale.
-			outerBitmap = BitmapUtils.scaleToSize(loadBitmap(outerResId), width, height);
-			if (showFrame && frameBitmap == null) {
-				frameBitmap = BitmapUtils.scaleToSize(loadBitmap(R.drawable.gn), width, height);
-			}
-			innerBitmap = BitmapUtils.scaleToSize(loadBitmap(innerResId), width, height);
-		}
+		// Rebuilt only when the new width changes the outer box size, so a height-only change
+		// keeps the current bitmaps.
+		rebuildMasks();
 	}
 
 	//加载Bitmap
@@ -167,6 +171,50 @@
 		return BitmapUtils.decodeResourceSampled(getContext(), resId, 460, 572);
 	}
 
+	/**
+	 * Builds the outer, inner and, while the frame is shown, frame bitmaps for the current view
+	 * width and outer scale. The height is the width divided by outerRatio, so a width of 800
+	 * gives 995 after truncation; all three images share this size so they line up when centered.
+	 * When the box would be empty, every bitmap is cleared; when the box already has this size,
+	 * nothing is rebuilt.
+	 */
+	private void rebuildMasks() {
+		//缩放到指定的宽高
+		int width = (int) (viewWidth * outerScale);
+		int height = (int) (width / outerRatio);
+		if (width <= 0 || height <= 0) {
+			outerBitmap = null;
+			innerBitmap = null;
+			frameBitmap = null;
+			maskWidth = 0;
+			maskHeight = 0;
+			return;
+		}
+		if (outerBitmap != null && innerBitmap != null && width == maskWidth && height == maskHeight) {
+			return;
+		}
+
+		outerBitmap = BitmapUtils.scaleToSize(loadBitmap(outerResId), width, height);
+		innerBitmap = BitmapUtils.scaleToSize(loadBitmap(innerResId), width, height);
+		maskWidth = width;
+		maskHeight = height;
+
+		// A frame built for the old size would no longer line up, so it is rebuilt or dropped.
+		frameBitmap = null;
+		loadFrame();
+	}
+
+	/**
+	 * Loads the frame at the current mask size if the frame is shown and not loaded yet. Before
+	 * the first build there is no size, and the frame is loaded together with the other bitmaps.
+	 */
+	private void loadFrame() {
+		if (!showFrame || frameBitmap != null || maskWidth <= 0 || maskHeight <= 0) {
+			return;
+		}
+		frameBitmap = BitmapUtils.scaleToSize(loadBitmap(R.drawable.gn), maskWidth, maskHeight);
+	}
+
 	/*
 	 * Public
 	 */
@@ -174,10 +222,54 @@
 	//设置Mask的颜色
 	public final void setMaskColor(int color) {
 		maskColor = color;
-		// Setting any color also hides the frame for good.
+		// Setting any color also hides the frame and releases its bitmap; setShowFrame(true) brings
+		// it back.
 		showFrame = false;
+		frameBitmap = null;
 		//刷新重绘
 		invalidate();
+	}
+
+	//显示或隐藏边框
+	public final void setShowFrame(boolean show) {
+		if (showFrame == show) {
+			return;
+		}
+		showFrame = show;
+		if (show) {
+			// Loaded at the current size; before the first size change it is loaded with the others.
+			loadFrame();
+		} else {
+			frameBitmap = null;
+		}
+		//刷新重绘
+		invalidate();
+	}
+
+	public final boolean isShowFrame() {
+		return showFrame;
+	}
+
+	/**
+	 * Sets the outer box width as a share of the view width and rebuilds the bitmaps. Values
+	 * above 1 are allowed; getOuterBounds then pins the left edge to 0. Callers that keep the
+	 * bounds must read them again afterwards.
+	 */
+	public final void setOuterScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("BaseFaceMaskView:外框比例必须大于0");
+		}
+		if (scale == outerScale) {
+			return;
+		}
+		outerScale = scale;
+		rebuildMasks();
+		//刷新重绘
+		invalidate();
+	}
+
+	public final float getOuterScale() {
+		return outerScale;
 	}
 
 	//获取当前显示的外框宽度
@@ -187,9 +279,9 @@
 	}
 
 	public int getOuterHeight() {
-		// Uses the same 0.804 ratio as the bitmaps, so the reported height matches the drawn outer
+		// Uses the same outerRatio as the bitmaps, so the reported height matches the drawn outer
 		// image.
-		return (int) (getOuterWidth() / 0.804f);
+		return (int) (getOuterWidth() / outerRatio);
 	}
 
 	/**
